The description field mishandles text that goes over its length limit. The overflow is always cut from the end of the text and the cursor jumps there, so typing in the middle of a full description deletes the user's last words. The cut also goes down to 140 characters even when a longer text is allowed, so one extra Latin letter can erase dozens of characters. Give up only as much of the newly inserted text as necessary, never half an emoji, and keep the cursor at the edit. The publish model must receive the corrected text.

The task reads the field's text into value, hands value to publishModel, and only then checks the limit. If the limit is exceeded, it keeps value.substring(0, d), where d is at most 140, and moves the selection to the end of the field. That is reasonable only when the user is typing at the end. It knows nothing about where the new text went in.

Take a description of 140 three-byte characters, with one more typed at position 10. The length is 141 and the byte count is 423, so min is the smaller of 141 and 282, which is 141, and the cut runs. The present code keeps the first 140 characters, which includes the new one and drops the user's last one. The cursor then lands at 140, far from position 10. Every further keystroke in that spot would eat another character from the end.

The second problem is in the arithmetic. The limit compares the smaller of the character count and two thirds of the byte count, using integer division. An ASCII text of 212 characters gives 212 / 3 * 2, which is 140, so it is accepted. With 213 characters the result is 142, and the text is cut to 140 characters, not back to 212. One typed letter therefore costs 73 characters, 72 of which were already accepted.

The third problem is the order of the steps. setEditText receives value before the cut, so the model keeps the overlong text while the field shows the short one. The file's header also says that a whole @mention is removed when its trailing space is deleted, and that correction comes after the save as well. If deleting the space in "hi @bob x" makes the field show "hi x", the model has already been given "hi @bobx". The text watcher is detached while the task runs, so the task's own setText calls do not start another pass to repair this.

I want to keep the limit rule exactly as it is, because it decides which texts are accepted, and other parts of the program may probably count on it. What changes is how a rejected text is brought back under it. The rule moves into exceedsLimit, so that the first check and the search for a fitting length use the same formula and cannot drift apart.

To know what to drop, I need the inserted part. fragment.savedText is the snapshot from before the edit, and the comments already use it together with the cursor to work out what was removed. The same two values serve here. The part of value after the cursor that also ends savedText is the untouched tail, and the common beginning of what remains is the untouched head. Everything between them is new, and trimToLimit keeps as much of its beginning as fits.

I considered relying on the cursor alone, treating everything inserted as ending there and removing the overflow just before it. That fails when text is set from code and the cursor sits at 0, because there is nothing before it to remove. I also considered a plain comparison without the cursor, but repeated characters make it ambiguous. If "bx" is typed after the "a" of "ab", the result is "abxb", and a comparison from the front would take "xb" as the new part. Bounding the tail by the cursor gives "bx", which is what the user typed.

With the new lines, the first example gives a head of 10 characters, a tail of 130 and an insertion of one. Keeping that character exceeds the limit, so it is dropped. The original 140 characters return and the cursor stands at 10. In the ASCII example the typed letter is dropped and all 212 earlier characters stay. A paste of 200 three-byte characters into an empty field still ends at 140 with the cursor at the end. A paste of 300 ASCII characters into an empty field now keeps 212 where it kept 140 before, which follows from cutting only as much as the rule requires.

The fitting length can be found by dropping one character at a time, but each test encodes the text to UTF-8, and a very large paste would make that slow on the main thread. Both the character count and the byte count only grow as more of the insertion is kept, so a binary search is valid and needs few encodings. The search may stop between the two halves of a surrogate pair, so longestFit steps back by one in that case. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the head and the tail are safe as well.

There is one case where dropping the insertion is not enough. The watcher posts this task with a delay of 20 milliseconds, so a second edit could arrive before the first one has been processed, and the snapshot may then already be over the limit. When head plus tail alone exceed it, I fall back to cutting from the end of the whole text, still only as far as the rule requires. The cursor stays where it is unless the cut removes that position. The cursor is also coerced into the range of value, because the field could have been given other text in the meantime.

The save to publishModel moves to the point where value has its final content, after the cut and the mention handling but before the check that opens the picker for a typed @. Keeping the early save and adding a second one would pass the model a text that is about to be corrected, which gains nothing. The cost is that an exception in the earlier steps now leaves the model without this update. The one I can think of is a null savedText, which is probably never the case by the time the user edits.

UnsupportedEncodingException no longer has a purpose. Encoding with Charsets.UTF_8 takes a Charset object and does not throw it, so the inner try, its catch and the import can go. The outer catch still covers the whole body, and the finally block still reattaches the watcher.

The number 140 also guards the delayed tag search, which does not start once the text reaches that length. I give the number a name and use it in both places, but I leave that condition's behaviour alone. The header comment has to change too, because it says that the text is saved first and then trimmed to 140 characters, and neither statement remains true.

Tests should pin the insertion at position 10 of a full text, checking text and cursor, and the step from 212 to 213 ASCII characters. A paste whose cut falls inside an emoji should leave no lone surrogate. A text set from code with the cursor at 0 should be shortened from the end and leave the cursor at 0. Finally, the model should hold the same string as the field after a cut and after a mention is removed, and a text within the limit should reach the model unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reprocesses the description text after each edit. The fragment's text watcher is detached first
  * so that this task's own setText calls do not retrigger it, and the finally block always
- * reattaches it. The task saves the text to the publish model and trims it to 140 characters. It
- * removes a whole @mention when its trailing space is deleted and opens the mention picker after a
- * typed @. It restyles hashtags and mentions, then opens or closes the tag panel based on the
+ * reattaches it. The task brings an overlong text back within the limit by dropping the end of what
+ * was just inserted, and it removes a whole @mention when its trailing space is deleted. It then
+ * saves the resulting text to the publish model and opens the mention picker after a typed @. It
+ * restyles hashtags and mentions, then opens or closes the tag panel based on the
  * cursor. While the panel is open, it schedules a delayed tag search.
  */
 package com.cmcm.cmlive.activity.fragment
@@ -12,38 +13,21 @@
 import android.text.SpannableString
 import com.cm.common.run.MainThreadHandler
 import com.cmcm.util.TagMatcher
-import java.io.UnsupportedEncodingException
 
 class TagTextUpdateTask(private val watcher: TagTextWatcher, private val editable: Editable) : Runnable {
+
+    companion object {
+        // The length limit of the description. See exceedsLimit for how a text is measured.
+        private const val MAX_LENGTH = 140
+    }
 
     override fun run() {
         val fragment = watcher.fragment
         fragment.describeEdit!!.removeTextChangedListener(fragment.textWatcher)
         try {
             var value = editable.toString()
-            if (fragment.publishModel != null) {
-                fragment.publishModel!!.setEditText(value, true)
-            }
-
-            val min: Int
-            try {
-                // The limit compares the smaller of the character count and two thirds of the
-                // UTF-8 byte count (integer division). For example, 200 ASCII characters give
-                // min(200, 132) = 132, so nothing is cut. 200 three-byte characters give min(200,
-                // 400) = 200, so the text is cut to 140.
-                min = Math.min(
-                    value.length,
-                    value.toByteArray(Charsets.UTF_8).size / 3 * 2
-                )
-                if (min > 140) {
-                    val d = if (value.length > 140) 140 else value.length
-                    val newStr = value.substring(0, d)
-                    fragment.describeEdit!!.setText(newStr)
-                    fragment.describeEdit!!.setSelection(fragment.describeEdit!!.length())
-                    value = fragment.describeEdit!!.text.toString()
-                }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+            if (exceedsLimit(value)) {
+                value = trimToLimit(value, fragment.savedText!!)
             }
 
             // Handles a deletion of exactly one character, using the savedText snapshot and the
@@ -68,6 +52,12 @@
                 }
             }
 
+            // The model is updated only now, when the cut and the mention removal are done, so that
+            // it holds the same text as the field.
+            if (fragment.publishModel != null) {
+                fragment.publishModel!!.setEditText(value, true)
+            }
+
             // When exactly one character was added and the text now ends with @, an @ was just
             // typed at the end. The cursor moves there and the mention picker opens.
             if (value.length == fragment.savedText!!.length + 1 && value.endsWith("@")) {
@@ -150,7 +140,7 @@
                     if (fragment.tagInputTask != null) {
                         MainThreadHandler.removeCallbacks(fragment.tagInputTask)
                     }
-                    if (fragment.describeEdit!!.editableText.length < 140) {
+                    if (fragment.describeEdit!!.editableText.length < MAX_LENGTH) {
                         fragment.tagInputTask = fragment.TagInputRunnable(keyword)
                         MainThreadHandler.postDelayed(fragment.tagInputTask, 200)
                     }
@@ -165,4 +155,61 @@
         }
 
     }
+
+    // The limit compares the smaller of the character count and two thirds of the UTF-8 byte count
+    // (integer division). For example, 200 ASCII characters give min(200, 132) = 132, which fits.
+    // 200 three-byte characters give min(200, 400) = 200, which does not.
+    private fun exceedsLimit(text: String): Boolean {
+        val byteCount = text.toByteArray(Charsets.UTF_8).size
+        return Math.min(text.length, byteCount / 3 * 2) > MAX_LENGTH
+    }
+
+    // Shortens an overlong value, shows the result in the field and returns it. The text that was
+    // there before the edit is kept, and only the end of the inserted part is dropped.
+    private fun trimToLimit(value: String, savedText: CharSequence): String {
+        val describeEdit = watcher.fragment.describeEdit!!
+        val cursor = describeEdit.selectionStart.coerceIn(0, value.length)
+
+        // The inserted part lies between head and tail, which both come from the saved text. The
+        // tail never reaches back beyond the cursor, so repeated characters cause no ambiguity.
+        val tail = savedText.commonSuffixWith(value.substring(cursor))
+        val insertEnd = value.length - tail.length
+        val head = savedText.substring(0, savedText.length - tail.length)
+            .commonPrefixWith(value.substring(0, insertEnd))
+
+        val end: Int
+        val trimmed: String
+        if (exceedsLimit(head + tail)) {
+            // The saved text was already too long, so the whole text is cut from its end.
+            end = longestFit(value, 0, value.length, "")
+            trimmed = value.substring(0, end)
+        } else {
+            end = longestFit(value, head.length, insertEnd, tail)
+            trimmed = value.substring(0, end) + tail
+        }
+
+        describeEdit.setText(trimmed)
+        describeEdit.setSelection(Math.min(cursor, end))
+        return describeEdit.text.toString()
+    }
+
+    // Returns the largest end between from and to for which value up to end, followed by tail, is
+    // within the limit. A binary search keeps the number of UTF-8 encodings low for long pastes.
+    private fun longestFit(value: String, from: Int, to: Int, tail: String): Int {
+        var low = from
+        var high = to
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (exceedsLimit(value.substring(0, middle) + tail)) {
+                high = middle - 1
+            } else {
+                low = middle
+            }
+        }
+        // A surrogate pair, such as an emoji, is dropped as a whole.
+        if (low > from && low < to && value[low - 1].isHighSurrogate() && value[low].isLowSurrogate()) {
+            low--
+        }
+        return low
+    }
 }
